Removing a word list package can leave its media files in the file cache for good. If the removal stops partway, because an exception is thrown or the process ends, the package may already be gone from the local database while its files are still stored. Calling `remove` again then does nothing, so the storage is never freed. A removal that did not finish should be repeatable: the next call should still know the package's media files and clear them. A removal that runs through, and one for an unknown package id, should end as they do today.

`remove` looks up the package by `packageId`, and if a row exists it deletes that row straight away. Only afterwards does it walk through `listOfWords.words`, collect the `mediaURLs()` of each word into `filesToDelete`, and pass that list to `fileCacheService.remove`. The cause of the problem is this order. The method learns which files belong to the package only from the row, yet the row is the first thing it destroys.

Everything after `deleteWordListPackage` can be cut short. Collecting the URLs can throw if a stored word holds unexpected data, the file cache can throw while deleting, and the platform can end the process at any moment. In each case the database no longer has the row, although some or all of the files remain. A second call cannot repair this, because `firstOrNull()` returns null and the method does nothing when there is no row.

Take a package with the id "animals" whose single word returns two URLs, one ending in cat.mp3 and one ending in cat.png. Suppose `fileCacheService.remove` throws before it deletes anything. Under the present order the row is already gone, both files stay, and the next `remove` finds null and leaves them there. With the row deleted last, the exception leaves `remove` before `deleteWordListPackage` is reached. The next call therefore reads the same row, builds the same list of two URLs and tries again. If that attempt succeeds, the files go first and the row follows.

So I collect the URLs first, remove the files second and delete the row third. I considered keeping the early deletion and putting the row back in a catch block. That would cover exceptions but not a process that ends between the two steps, and it would need an insert that this method does not use today. A database transaction does not solve it either, because the file cache is not part of the database and its deletions cannot be rolled back. Changing the order needs no new state and covers both kinds of interruption.

The new order has its own halfway state: the files may be gone while the row still exists. For a short time, or until the next removal if something failed, the database then lists a package whose media is missing. I prefer this state because it can be recovered from, whereas stranded files cannot be found again through this method. It does mean that a repeated call may ask the file cache to delete files that are already gone. `TYFileCacheService` probably tolerates that, since a partly downloaded package would lead to the same request, but this should be checked.

The fix also depends on how `TYFileCacheService` reports trouble. If it throws, the row survives as intended. If it swallows a failed deletion, or does its work asynchronously, the row is still deleted and that failure stays hidden, just as it is now. I do not add a catch in `remove`, so an exception still reaches the caller as it does today.

With the steps in this order, I replace the nested `if` with an early return when no row is found, so that the three steps read from top to bottom. The DAO is used at the start and at the end, so I hold it in a local value. The file header describes the old order and has to be corrected. The KDoc on `remove` should explain why the row goes last, because otherwise someone could easily swap the two calls back.

A test should make the file removal fail once, and then check that the row is still stored and that a second call passes the complete URL list again. A second test should check that a normal removal leaves neither row nor files, and a third that an unknown id touches nothing. A package with no words is worth including as well: it passes an empty list to the file cache, as it does now, and its row must still be deleted. `LessonDownloadManager` creates the task from a component id alone, and the constructor does not change.

@@ -3,7 +3,8 @@
  * from WordListServices, collects the media URLs of its words and runs a single
  * MultipleMediaFileDownloadTask. The progress and completion handlers are passed through
  * unchanged, so that task's outcome ends this one. remove reads the package from the local
- * database, deletes its row and removes the media files of all its words from the file cache.
+ * database, removes the media files of all its words from the file cache and deletes its row last,
+ * so that a removal that stops halfway can be run again.
  */
 package com.garbetia.app.core.cache.tasks.download
 
@@ -51,18 +52,23 @@
     /**
      * Unlike the exercise package, no word's media is kept back here, and nothing happens if the
      * package id has no stored row.
+     *
+     * The media files are known here only through the stored row, so the row is deleted last. If
+     * collecting the URLs or removing the files fails with an exception, or the process ends before
+     * the files are gone, the row is still there and another call starts over with the full list.
      */
     override fun remove() {
         val fileCacheService = TYFileCacheService()
-        val wordListPackage = GarbeTiaDatabase.getInstance().wordListPackageDao().get(this.packageId).firstOrNull()
-        if (wordListPackage != null) {
-            GarbeTiaDatabase.getInstance().wordListPackageDao().deleteWordListPackage(wordListPackage)
-            val filesToDelete: ArrayList<String> = arrayListOf()
+        val wordListPackageDao = GarbeTiaDatabase.getInstance().wordListPackageDao()
+        val wordListPackage = wordListPackageDao.get(this.packageId).firstOrNull() ?: return
 
-            wordListPackage.listOfWords.words.map {
-                filesToDelete.addAll(it.mediaURLs())
-            }
-            fileCacheService.remove(filesToDelete)
+        val filesToDelete: ArrayList<String> = arrayListOf()
+        wordListPackage.listOfWords.words.map {
+            filesToDelete.addAll(it.mediaURLs())
         }
+
+        // Keep this order: once the row is gone, the files can no longer be found from the package id.
+        fileCacheService.remove(filesToDelete)
+        wordListPackageDao.deleteWordListPackage(wordListPackage)
     }
 }
